The style entity stores its five bottom-bar column slots as 25 separately numbered fields: name, icon, selected icon, text and link URL for slots 1 to 5. The only way to read them is by calling a different getter for each number. Code that builds the column bar therefore has to spell out every slot by hand, which is repetitive and makes it easy to pair slot 3's icon with slot 4's link.

The entity should let callers read each of the five slot values by slot number, so they can loop over slots. A number that names no slot should fail clearly rather than quietly return nothing. Existing getters, setters, the constructor and the stored shape must not change.

The class holds a bottom column bar as five numbered slots. Each slot has five kinds of value: column, columnIcon, columnSelectIcon, columnText and columnLinkUrl. Every kind is stored in five fields with a trailing digit, such as column1 to column5 and columnLinkUrl1 to columnLinkUrl5, and each field has its own getter and setter. Nothing in the class treats the slot number as data. To read slot n, a caller has to know n at compile time and call the method whose name ends in that digit.

That is the awkwardness. The config helper builds one entry per slot and calls getColumn1, getColumnLinkUrl1, getColumn2, getColumnLinkUrl2, getColumnIcon3 and so on in long parallel runs. Each run is nearly a copy of the one before, with only the digit changed. A slip like taking getColumnIcon4 inside the block for slot 3 still compiles and produces a wrong bar. The constructor's comment already warns that the 39-argument constructor has the same weakness for swapped String arguments. What is missing is a way to name the slot as a value, so a caller can loop from 1 to 5 and ask for "the icon of slot i".

I want five indexed getters, one per kind: getColumn(int), getColumnIcon(int), getColumnSelectIcon(int), getColumnText(int) and getColumnLinkUrl(int). Each takes a slot number from 1 to 5 and returns exactly what the matching numbered getter returns. I also want a public constant COLUMN_COUNT set to 5, so a loop has a bound without repeating the literal. The numbers start at 1, not 0, because the field names, the constructor blocks and the existing comments all count slots from 1. A zero-based index would make getColumn(1) mean column2, which is exactly the off-by-one mix-up this change is meant to prevent.

The code suggests one other approach: replace the 25 fields with five arrays. I am not doing that. The class is Serializable with a fixed serialVersionUID. The DAO binds fields to statement positions such as 28 for carousel and 34 for bottom, and builds entities through the positional constructor. Other code probably maps JSON onto these field names. Changing the fields would change a stored and wire format those pieces rely on. The indexed getters only read the existing fields, so nothing that persists or serializes the object sees any difference. The static constant is not part of the serialized state, and a method with a parameter is not a bean property, so bean-based mappers ignore it.

I am also leaving out indexed setters. Today every writer is either the constructor or a named setter, and all the repetition is on the read side, when the bar is assembled. Adding five setters with switch bodies would double the size for a need I cannot point to. They can follow later if a writer wants them.

Each getter is a switch on the slot number. Cases 1 to 4 return the matching field, and the default returns the slot-5 field. The default is only reached with a valid 5 because the switch runs on the result of a private checkColumnIndex helper. That helper throws IndexOutOfBoundsException when the number is below 1 or above COLUMN_COUNT, and otherwise returns the number unchanged. Putting the range check in one place means all five getters reject the same numbers with the same message, and the switch does not need an unreachable throw at the bottom.

I chose to throw instead of returning null for a bad slot. Null already means "this slot's value was never set", as the comment on the slot-5 link says. If getColumnLinkUrl(6) also returned null, a loop bound that is off by one would look like an empty sixth slot and fail silently. IndexOutOfBoundsException is the standard library's exception for exactly this case. Its message names the bad number and the allowed range.

A concrete case: an entity built with column2 set to "news" and columnLinkUrl2 set to "/news/list". Today the only route to those values is getColumn2() and getColumnLinkUrl2(), which give "news" and "/news/list". Under the new code, getColumn(2) and getColumnLinkUrl(2) give the same two strings, because each reads the very same field. On a default-constructed entity, getColumnText(5) returns null, matching getColumnText5(), since the switch adds no defaulting of its own.

The failing case: getColumnIcon(0) has no counterpart today, because there is no method at all. Under the new code it throws IndexOutOfBoundsException with the message "Column index 0 is outside 1..5". getColumnIcon(6) throws the same way, with 6 in the message. A negative number is caught by the lower bound.

None of the existing accessors change. The new methods have different names from the numbered ones: getColumn(int) next to getColumn1() is an overload by name only in appearance, since the names differ. So every current call from the DAO, the fragment and the config helper still resolves to the same method and gets the same value. Their behaviour is unchanged, so the constructor and the ordering comments stay accurate as they are.

The class header says every field has a getter and setter with no checks. That is still true of the per-field accessors, but a reader would now miss that indexed getters exist and do check. I will extend that sentence to mention them and their 1 to 5 range. The constant gets a short comment tying it to the digit at the end of the field names.

For layout I am following the file's loose grouping rather than its declaration order, which it never kept anyway. getColumnSelectIcon(int) goes just before the numbered select-icon accessors. getColumnIcon(int) goes just before getColumnIcon2, where the icon getters start. getColumnText(int) goes before getColumnText4. getColumn(int) goes before getColumn1. getColumnLinkUrl(int) and the shared helper go just before the comment about the link URL getter order. Each indexed getter then sits next to the numbered getters it mirrors.

A test should build an entity through the 39-argument constructor with a distinct string in each of the 25 slot arguments. For every kind and every n from 1 to COLUMN_COUNT, it should assert that the indexed getter equals the numbered getter. That pins down the case mapping, including that the default branch really is slot 5. The test should also check that 0, COLUMN_COUNT + 1 and a negative number each throw IndexOutOfBoundsException for every kind, and that an unset slot reads as null through both routes.

@@ -3,7 +3,8 @@
  * selected icon, text and link URL. It also holds skin, channel, background and icon strings,
  * several int style codes and audit strings. Objects start empty or are filled in one step by the
  * 39-argument constructor. Every field has a getter and setter that just read or write it, with no
- * checks. AppConfigEntity holds one of these as its style.
+ * checks. The five slot kinds can also be read by slot number through indexed getters, which
+ * reject numbers outside 1 to 5. AppConfigEntity holds one of these as its style.
  */
 package com.dralenix.android.xinmeng.api.entity;
 
@@ -15,6 +16,12 @@
      * this value stays the same.
      */
     private static final long serialVersionUID = 536871008;
+
+    /**
+     * Number of column slots. Slot numbers passed to the indexed getters run from 1 to this value,
+     * matching the digit at the end of the numbered field names.
+     */
+    public static final int COLUMN_COUNT = 5;
 
     /**
      * updater, createTime, tenantId, updateTime and creator are not constructor arguments, so they
@@ -131,6 +138,26 @@
     }
 
     /**
+     * Returns the selected icon of the given slot, the same value getColumnSelectIcon1 to
+     * getColumnSelectIcon5 return. Throws IndexOutOfBoundsException for a slot number outside 1 to
+     * COLUMN_COUNT.
+     */
+    public String getColumnSelectIcon(int index) {
+        switch (checkColumnIndex(index)) {
+            case 1:
+                return columnSelectIcon1;
+            case 2:
+                return columnSelectIcon2;
+            case 3:
+                return columnSelectIcon3;
+            case 4:
+                return columnSelectIcon4;
+            default:
+                return columnSelectIcon5;
+        }
+    }
+
+    /**
      * Accessors are not in field declaration order; each pair only reads or writes its own field.
      */
     public String getColumnSelectIcon1() {
@@ -211,6 +238,25 @@
         this.settingIcon = settingIcon;
     }
 
+    /**
+     * Returns the icon of the given slot, the same value getColumnIcon1 to getColumnIcon5 return.
+     * Throws IndexOutOfBoundsException for a slot number outside 1 to COLUMN_COUNT.
+     */
+    public String getColumnIcon(int index) {
+        switch (checkColumnIndex(index)) {
+            case 1:
+                return columnIcon1;
+            case 2:
+                return columnIcon2;
+            case 3:
+                return columnIcon3;
+            case 4:
+                return columnIcon4;
+            default:
+                return columnIcon5;
+        }
+    }
+
     public String getColumnIcon2() {
         return columnIcon2;
     }
@@ -273,6 +319,25 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the text of the given slot, the same value getColumnText1 to getColumnText5 return.
+     * Throws IndexOutOfBoundsException for a slot number outside 1 to COLUMN_COUNT.
+     */
+    public String getColumnText(int index) {
+        switch (checkColumnIndex(index)) {
+            case 1:
+                return columnText1;
+            case 2:
+                return columnText2;
+            case 3:
+                return columnText3;
+            case 4:
+                return columnText4;
+            default:
+                return columnText5;
+        }
+    }
+
     public String getColumnText4() {
         return columnText4;
     }
@@ -384,6 +449,25 @@
     }
 
 
+    /**
+     * Returns the name of the given slot, the same value getColumn1 to getColumn5 return.
+     * Throws IndexOutOfBoundsException for a slot number outside 1 to COLUMN_COUNT.
+     */
+    public String getColumn(int index) {
+        switch (checkColumnIndex(index)) {
+            case 1:
+                return column1;
+            case 2:
+                return column2;
+            case 3:
+                return column3;
+            case 4:
+                return column4;
+            default:
+                return column5;
+        }
+    }
+
     public String getColumn1() {
         return column1;
     }
@@ -418,6 +502,36 @@
     }
 
     /**
+     * Returns the link URL of the given slot, the same value getColumnLinkUrl1 to getColumnLinkUrl5
+     * return. Throws IndexOutOfBoundsException for a slot number outside 1 to COLUMN_COUNT.
+     */
+    public String getColumnLinkUrl(int index) {
+        switch (checkColumnIndex(index)) {
+            case 1:
+                return columnLinkUrl1;
+            case 2:
+                return columnLinkUrl2;
+            case 3:
+                return columnLinkUrl3;
+            case 4:
+                return columnLinkUrl4;
+            default:
+                return columnLinkUrl5;
+        }
+    }
+
+    /**
+     * Returns index unchanged when it names a slot and throws otherwise, so every indexed getter
+     * rejects the same numbers with the same message.
+     */
+    private static int checkColumnIndex(int index) {
+        if (index < 1 || index > COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("Column index " + index + " is outside 1.." + COLUMN_COUNT);
+        }
+        return index;
+    }
+
+    /**
      * The getters for link URLs 1 and 2 come before the slot 3 and 4 link accessors, and their
      * setters come after them.
      */
